The six text size levels exist only as setters with their unit counts written as bare numbers inside each one. Only the normal level can be read back in px. Code that needs another level as a number, for a span, a drawn label or a size handed to another widget, has to copy the multiplier. That copy drifts silently if a level is ever retuned. I want every level defined once by name, readable in px and applicable to a view or layout. The existing setters and getNormalTextSize must keep returning and applying exactly what they do today.

Today the text sizing is spread over seven public methods and one private recursion. Each of setSmallTextSize, setSmallMediumTextSize, setMediumTextSize, setNormalTextSize, setMediumLargeTextSize and setLargeTextSize calls the private setTextSize(View, float) with a literal unit count: 3.2f, 3.6f, 4.0f, 4.2f, 4.4f and 4.8f. The recursion multiplies that count by INSTANCE.widthUnit and sets the result in px on every TextView under the view. getNormalTextSize repeats the 4.2f literal on its own and multiplies it by widthUnit. A comment there promises it matches setNormalTextSize, but nothing in the code enforces that.

The result is that a level has no identity beyond a number typed in one or two places. The program already reads the normal size as a number: a course detail screen casts getNormalTextSize() to int and passes it twice into some other helper. Any screen that wants the large or small size the same way has two options. It can add another getter that repeats another literal, or it can compute 4.8f times widthUnit itself. Either way the unit count ends up in two places, and the comment promising that the pair matches is the only guard.

I want a single table of levels that everything else reads from. A public nested enum, TextSize, fits the file. Its six constants SMALL, SMALL_MEDIUM, MEDIUM, NORMAL, MEDIUM_LARGE and LARGE each carry their unit count. Each constant can report getUnits() and convert itself with toPx(), which multiplies by the instance's current widthUnit. Being nested, the enum can reach the private static INSTANCE directly. Its constants do not touch INSTANCE while they are built, so class initialisation order is not a concern.

On top of the enum there are two public static entry points. setTextSize(View, TextSize) applies a level to a TextView or a whole layout, and getTextSize(TextSize) returns the px value. The old private setTextSize(View, float) becomes applyTextSize(View, float px). It takes the already computed px size instead of a unit count, so the conversion happens once per call instead of once per TextView. The depth-first walk stays as it is: TextViews get the size, groups pass it to their children, and other views are left alone.

I considered just adding five more getters beside getNormalTextSize. That fills the immediate gap but doubles the number of literals, which is the thing I want to get rid of. I also considered public float constants for the unit counts. Those would still let a caller pair the wrong constant with the wrong operation, and they could not carry the px conversion with them. The enum keeps the name, the count and the conversion together, and it gives other code something to pass around, for example a list item that is told which level to use.

The existing methods all stay, since many screens and adapters call them by name: setSmallTextSize on a count label, setMediumLargeTextSize on a balance text and a cancel button, setLargeTextSize on titles, and more. Each becomes a one-line delegation to setTextSize with the matching constant. getNormalTextSize returns TextSize.NORMAL.toPx(), so its comment about giving the same value setNormalTextSize applies is now true by construction rather than by agreement.

The numbers must come out identical, not just close. Under the present lines setSmallTextSize on a 1920 by 1080 display computes 3.2f times 10.8f for each TextView, about 34.56 px, which is the value the existing example comment gives. Under the new lines SMALL.toPx() computes the same product of the same two floats once and hands it down. Float multiplication is deterministic for identical operands, so every TextView receives the very same float. getNormalTextSize currently evaluates 4.2f times widthUnit. The new version evaluates units times widthUnit with units holding 4.2f, which is the same pair of operands in the same order. The int cast at the course detail call site therefore yields the same int, 45 for widthUnit 10.8.

There is one timing subtlety. The old recursion read INSTANCE.widthUnit separately for each TextView, while the new one reads it once at the start of the call. These can only differ if initScreenSize ran on another thread in the middle of walking a view tree. View work happens on the main thread, and initScreenSize takes an Activity, so that case does not arise in practice. If it did, applying one consistent size to the whole tree would be the better behaviour anyway.

The header comment at the top of the file describes the text size helpers as multiplying a unit count by widthUnit. That is still accurate, but it should say that the levels are now named in one place and can be read in px as well as applied. I will extend it by a sentence rather than rewrite it. The enum gets its own doc comment saying that the px value follows the current widthUnit and so changes after initScreenSize runs for a display of another width. A caller caching getTextSize(TextSize.LARGE) across activities should know that.

Nothing else in the file needs to move. heightUnit, widthUnit, the directory strings, publicKey, userId and versionType are untouched. The constructor, initScreenSize, setUnits and setViewMargins are outside the change. Callers that read heightUnit directly or write rootDir from the Application class are unaffected. No new import is needed, because the enum uses only the float field and the existing TypedValue, TextView and ViewGroup imports already serve the recursion.

A test should pin the unit counts of all six constants to 3.2, 3.6, 4.0, 4.2, 4.4 and 4.8. It should check that getTextSize(level) equals level.getUnits() times widthUnit for each level, and that getNormalTextSize equals getTextSize(TextSize.NORMAL) exactly. For application, a LinearLayout holding a TextView, a nested group with a second TextView, and a plain View should show both TextViews at the same px size after setLargeTextSize, with the plain View untouched. Calling setTextSize(layout, TextSize.LARGE) directly should leave the same state. After initScreenSize with a different display width, the same calls should give sizes scaled to the new widthUnit.

Finally, names other code relies on keep their shape. The six setters and getNormalTextSize keep their signatures and behaviour. The only method whose name moves, the private float recursion, was never callable from outside. The new public setTextSize overload takes a TextSize rather than a float, so no existing call can bind to it by accident.

@@ -2,7 +2,9 @@
  * Keeps process-wide screen units and session values in one instance that is created eagerly. The
  * constructor seeds the units from the system display metrics, and initScreenSize replaces them
  * with the metrics of an activity's display. The text size helpers multiply a unit count by
- * widthUnit and apply the result in px to a whole view tree. The string and id fields are plain
+ * widthUnit and apply the result in px to a whole view tree; the levels and their unit counts are
+ * named once in TextSize, which gives the px value of a level as well as applying it. The string
+ * and id fields are plain
  * public state that other code reads and writes directly.
  */
 package com.zalnora.online.app;
@@ -40,6 +42,35 @@
     /** version_type sent with the update check. */
     public int versionType = 2;
 
+    /**
+     * The text size levels of the app, each a count of width units. The px value follows the
+     * current widthUnit, so it changes when initScreenSize runs for a display of another width.
+     */
+    public enum TextSize {
+        SMALL(3.2f),
+        SMALL_MEDIUM(3.6f),
+        MEDIUM(4.0f),
+        NORMAL(4.2f),
+        MEDIUM_LARGE(4.4f),
+        LARGE(4.8f);
+
+        private final float units;
+
+        TextSize(float units) {
+            this.units = units;
+        }
+
+        /** The size as a count of width units. */
+        public float getUnits() {
+            return units;
+        }
+
+        /** The size in px for the current widthUnit. */
+        public float toPx() {
+            return units * INSTANCE.widthUnit;
+        }
+    }
+
     private ScreenAdapter() {
         // initScreenSize later overwrites these with the metrics of the activity's own display.
         setUnits(Resources.getSystem().getDisplayMetrics());
@@ -73,48 +104,60 @@
         view.setLayoutParams(params);
     }
 
-    /** A layout passes the size on to the texts inside it. */
-    private static void setTextSize(View view, float units) {
+    /**
+     * Applies a size level to a view: a TextView gets it directly, a layout passes it on to the
+     * texts inside it.
+     */
+    public static void setTextSize(View view, TextSize size) {
+        applyTextSize(view, size.toPx());
+    }
+
+    private static void applyTextSize(View view, float px) {
         // Recurses depth first, so every TextView under a group gets the same size; views that are
         // neither a TextView nor a group are left alone.
         if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, units * INSTANCE.widthUnit);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setTextSize(group.getChildAt(i), units);
+                applyTextSize(group.getChildAt(i), px);
             }
         }
     }
 
     public static void setSmallTextSize(View view) {
         // Example: with widthUnit 10.8, 3.2 units gives 34.56 px.
-        setTextSize(view, 3.2f);
+        setTextSize(view, TextSize.SMALL);
     }
 
     public static void setSmallMediumTextSize(View view) {
-        setTextSize(view, 3.6f);
+        setTextSize(view, TextSize.SMALL_MEDIUM);
     }
 
     public static void setMediumTextSize(View view) {
-        setTextSize(view, 4.0f);
+        setTextSize(view, TextSize.MEDIUM);
     }
 
     public static void setNormalTextSize(View view) {
-        setTextSize(view, 4.2f);
+        setTextSize(view, TextSize.NORMAL);
     }
 
     public static void setMediumLargeTextSize(View view) {
-        setTextSize(view, 4.4f);
+        setTextSize(view, TextSize.MEDIUM_LARGE);
     }
 
     public static void setLargeTextSize(View view) {
-        setTextSize(view, 4.8f);
+        setTextSize(view, TextSize.LARGE);
     }
 
     /** The normal text size in px. */
     public static float getNormalTextSize() {
         // Gives the same value setNormalTextSize applies, computed from the current widthUnit.
-        return 4.2f * INSTANCE.widthUnit;
+        return TextSize.NORMAL.toPx();
+    }
+
+    /** The px size of a level, computed from the current widthUnit. */
+    public static float getTextSize(TextSize size) {
+        return size.toPx();
     }
 }
